The user list loses its scroll position whenever the screen is recreated. If someone scrolls far down the results and then rotates the device, or leaves and returns to a screen whose saved state is restored, the list jumps back to the first item although the results are the same. With long lists they have to find their place again. The list should keep its restored position as long as the total count is unchanged. It should still jump to the top, without animation, when the total count changes while it is displayed or differs after restoration.

The scroll-to-top behaviour is a `LaunchedEffect(totalCount)` whose body calls `listState.scrollToItem(0)` unconditionally. The intent, stated in the comment above it, is to return to the top whenever the result count changes. What it does is wider than that: a `LaunchedEffect` also runs when it first enters composition, as the comment inside it admits. Entering composition is not the same event as a change of count, and the code treats the two alike.

On a first visit this is harmless, because a new list is at the top anyway. It matters when the screen is recreated. The list state comes from `rememberLazyListState`, which stores the first visible item and its offset as saveable state, so after a rotation Compose gives back the old position. Then the effect starts in the new composition and immediately overwrites that position with item 0. The restoration works; this effect undoes it.

Take a `totalCount` of 42 with item 30 at the top of the viewport. After a rotation the list state is restored at item 30, the effect launches with 42, and the list ends at item 0. Under the new lines the saved count is restored as 42 too, the comparison finds no difference, and the list stays at item 30. If the count instead goes from 42 to 7 while the list is displayed, the present effect relaunches and jumps to the top. The new effect also relaunches, sees that 7 differs from 42, records 7 and makes the same jump.

The effect therefore needs to know which count the current position belongs to, and that value has to survive exactly what the scroll position survives. A plain `remember` would skip the jump on first composition, but after recreation it would start over from whatever count is current. If the count had changed in the meantime, the list would then keep a position that belongs to the old results. With `rememberSaveable`, a restored count of 42 meeting a current count of 50 still sends the list to the top. Dropping the effect altogether is no option either, since the jump on a changed count is wanted.

I put this in a small private composable, `ScrollToTopOnCountChange`, which takes the list state and the count. The saved value and the effect only make sense together, and `UserList` has no other use for the value. It is called where the effect stands today, so the saved count enters and leaves composition with the list. When the list is composed afresh with nothing to restore, the saved value starts at the current count and no jump is made, which is right because the list is at the top already.

The order inside the effect matters. `scrollToItem` suspends, and a drag by the user can cancel it because user input takes priority. If the count were recorded only after the jump, a cancelled jump would leave the old value in place, and the next rotation would find a difference and throw away the position the user had just chosen. Recording it first avoids that. If the count changes again during the jump, the relaunched effect compares against the value just recorded and jumps as it should.

I keep `totalCount` as the only signal. Two different result sets with the same count are not told apart while the list stays on screen, which is already so today, and I leave that alone. The parameters of `UserList` stay as they are. The comment at the top of the file and the KDoc of `UserList` both describe the state held here, so they need to mention the saved count and the kept position.

A test should pin down three cases with `StateRestorationTester`: scroll down, recreate with the same count, and expect the same first visible item; scroll down, change the count, and expect item 0; scroll down, recreate with a different count, and expect item 0. The first case fails under the present lines, while the other two guard the behaviour that has to remain.

@@ -2,8 +2,9 @@
  * Lays out the user list screen in Compose. When both user lists are empty, it shows a header
  * chosen by the list type above a paging placeholder. Otherwise it shows a lazy list built by
  * UserListContentBuilder. The list's scroll state is created once and shared by three parts: the
- * list itself, a scroll-to-top effect keyed on totalCount, and the end-of-list paging callback. A
- * touch filter around the whole column reports every press-down to the caller.
+ * list itself, an effect that jumps to the top when totalCount changes, and the end-of-list paging
+ * callback. A restored scroll position is kept as long as totalCount is still the same. A touch
+ * filter around the whole column reports every press-down to the caller.
  */
 package app.userlist
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -27,8 +33,9 @@
 import app.ui.compose.OnScrollToEnd
 
 /**
- * This composable holds no state of its own apart from the list scroll state and the remembered
- * touch filter, and every user action goes out through the passed callbacks.
+ * This composable holds no state of its own apart from the list scroll state, the total count that
+ * scroll position belongs to, and the remembered touch filter. Every user action goes out through
+ * the passed callbacks.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -111,14 +118,34 @@
                 ),
             )
             // Return to the top whenever the result count changes.
-            LaunchedEffect(totalCount) {
-                // The effect runs when this branch first enters composition and again on each
-                // totalCount change, jumping without animation.
-                listState.scrollToItem(0)
-            }
+            ScrollToTopOnCountChange(listState, totalCount)
 
             // Hands the shared list state and the paging callback to OnScrollToEnd.
             OnScrollToEnd(listState, onScrollToEnd)
         }
     }
 }
+
+/**
+ * Jumps the list to the top when totalCount differs from the count that the current scroll position
+ * belongs to.
+ *
+ * That count is saved like the scroll state itself, so a screen that is recreated with the same
+ * totalCount, for example after a rotation, keeps its restored position.
+ */
+@Composable
+private fun ScrollToTopOnCountChange(
+    listState: LazyListState,
+    totalCount: Int,
+) {
+    // A new list already starts at the top, so its first count needs no jump.
+    var positionedCount by rememberSaveable { mutableStateOf(totalCount) }
+    LaunchedEffect(totalCount) {
+        if (totalCount != positionedCount) {
+            // Stored before the jump, because a drag by the user can cancel scrollToItem and the
+            // same count must not cause another jump later.
+            positionedCount = totalCount
+            listState.scrollToItem(0)
+        }
+    }
+}
